The SDK version lookup in getSdkVersion is harder to follow than its job warrants. One method checks the cache, reads the asset file and handles its errors, and falls back to the "main" module. It assigns the cached field from two different places and tests it twice. The asset path is also written out twice, so the warning could end up naming a different file from the one that was opened. Please simplify the lookup so that each source is easy to see and the path is stated once. Callers must get the same versions, and the log messages must stay as they are.

getSdkVersion currently uses the field gsdkVersion for two jobs. It is the cache that later calls read, and it is also the scratch variable through which the asset read tells the rest of the method whether it succeeded. The code inside the use block assigns the field, the exception path leaves it alone, and a second emptiness check further down works out from the field what happened. To understand the fallback, a reader has to trace every path that may or may not have written the field.

The path "g/gsdk_basic_info.txt" has a similar problem on a smaller scale. It is held in filename, which is passed to open, and again in file, which only feeds the warning text. Nothing ties the two together. If someone moves the asset and updates only the first literal, the warning sends whoever reads the log to the wrong file.

The lookup is really a choice between two values: the version from the asset if it is not empty, otherwise the version name of the "main" module. I want the code to say that directly. The asset read becomes a private function, readAssetVersion, which returns a String and does not touch the field. getSdkVersion then makes one assignment, using ifEmpty from the Kotlin standard library to supply the module's version name when the asset gives nothing.

I considered keeping everything in one method and only introducing a local variable for the version. That would remove the double use of the field, but the try block with its nested run and use would still sit between the cache check and the fallback. I also considered a separate function for the module side. That lookup is a single expression plus a warning, so it reads well enough inside the ifEmpty block, and a second helper would only add a jump. The path becomes a constant in a private companion object, because both the helper and the warning in getSdkVersion need it.

Take an asset that contains the line version=3.2.1, with an empty field. At present getProperty yields "3.2.1", the field is set inside the use block, the later isEmpty check is false, and "3.2.1" is returned. With the new code readAssetVersion returns "3.2.1", ifEmpty passes it through without running its block, and the field receives "3.2.1" once. The next call finds a non-empty field and goes straight to the return in both forms.

Now take a missing asset and a "main" module whose versionName is "3.1.0". Today open throws an IOException, the catch logs "Exception when fetch sdk_version.", the field is still empty, the second warning is logged with the path, and "3.1.0" is stored and returned. In the new form the catch logs the same message and evaluates to "". The ifEmpty block then logs the same second warning and yields "3.1.0", so the messages and their order match.

The quieter cases also need to hold. An absent version key and a blank one both give "" without an exception, so only the path warning appears before the module is asked. A missing IMainInternalService still hits the !! inside the try, and the resulting NullPointerException is caught there. If the module is missing too, or its versionName is null, the elvis operator gives "", the field stays empty, and the next call tries both sources again. That retry has to survive, so the cache check must remain a test for emptiness and not turn into something like by lazy, which would keep the first empty result for good.

One corner does differ in theory. Today the field is set before use closes the stream, so an exception thrown by close would be logged while the version just read was kept. With a returned value, the same exception would discard that version and lead to the module fallback. Closing an asset stream that has just been read is very unlikely to fail, so I accept this rather than bend the helper around it.

The comments need care because several of them describe control flow by position. The ones that speak of a fallback below, or of the method going on to it, would be wrong inside the helper, so they should say that "" is returned and that getSdkVersion then turns to the module. The exception warning keeps its exact arguments, since changing what gets logged is a separate question. gsdkVersion stays a public var with the same meaning.

A test should pin down four outcomes: a version present in the asset, an asset that cannot be opened, an asset without a version key, and neither source giving a value. For the last one it should call getSdkVersion twice and check that the second call consults both sources again. For the first it should check that a second call on the same instance does not open the asset again.

@@ -15,6 +15,10 @@
 import timber.log.Timber
 
 class GameSdkConfigService : IGameSdkConfigService {
+    private companion object {
+        const val VERSION_ASSET = "g/gsdk_basic_info.txt"
+    }
+
     /**
      * An empty string means the version is not resolved yet; getSdkVersion fills this field and
      * returns it on later calls. Because the field belongs to each instance, a second
@@ -247,47 +251,15 @@
     override fun getSdkVersion(): String? {
         // A non-empty cache short-circuits the lookup. If both sources below yield nothing, the
         // field stays empty, so every later call retries the asset read and the module lookup.
-        if (gsdkVersion.isNotEmpty()) {
-            return gsdkVersion
-        }
-
-        try {
-            val internalService: IMainInternalService?
-            internalService = ModuleManager.getService(
-                IMainInternalService::class.java
-            )
-            // The !! turns a missing IMainInternalService into a NullPointerException. The catch
-            // below absorbs it, and control continues to the module fallback.
-            internalService!!.run {
-                val assets = appContext.resources.assets
-                val filename = "g/gsdk_basic_info.txt"
-                // use closes the asset stream whether or not load succeeds. A missing file makes
-                // open throw an IOException, which the catch below also absorbs.
-                assets.open(filename).use {
-                    val prop = Properties()
-                    prop.load(it)
-                    // Properties parses key=value lines, so a line version=... yields the text
-                    // after the equals sign. An absent key yields "", which sends control to the
-                    // fallback below.
-                    val version = prop.getProperty("version", "")
-                    gsdkVersion = version
-                }
+        if (gsdkVersion.isEmpty()) {
+            gsdkVersion = readAssetVersion().ifEmpty {
+                // This block runs both after an exception and when the file lacks a version key
+                // or has an empty one.
+                Timber.tag("GSDK").w("Fail to fetch sdk version from $VERSION_ASSET")
+                // Both a missing "main" module and a null versionName collapse to "", so
+                // gsdkVersion is never null.
+                ModuleManager.getModuleByName("main")?.versionName ?: ""
             }
-        } catch (e: Exception) {
-            // The failure is only logged as a warning; the method goes on to the fallback instead
-            // of returning early.
-            Timber.tag("GSDK").w("Exception when fetch sdk_version.", e)
-        }
-
-        // This branch is reached both after an exception and when the file lacks a version key or
-        // has an empty one.
-        if (gsdkVersion.isEmpty()) {
-            val file = "g/gsdk_basic_info.txt"
-            Timber.tag("GSDK").w("Fail to fetch sdk version from $file")
-            // Both a missing "main" module and a null versionName collapse to "", so gsdkVersion
-            // is never null.
-            val version = ModuleManager.getModuleByName("main")?.versionName ?: ""
-            gsdkVersion = version
         }
         // The result is never null despite the String? return type; it is empty when neither
         // source gave a value.
@@ -295,6 +267,36 @@
     }
 
     /**
+     * Returns the version from the bundled asset file, or "" when the file cannot be read or
+     * gives no version. The caller stores the result; this method leaves gsdkVersion alone.
+     */
+    private fun readAssetVersion(): String {
+        return try {
+            val internalService = ModuleManager.getService(IMainInternalService::class.java)
+            // The !! turns a missing IMainInternalService into a NullPointerException. The catch
+            // below absorbs it, and this method returns "".
+            internalService!!.run {
+                val assets = appContext.resources.assets
+                // use closes the asset stream whether or not load succeeds. A missing file makes
+                // open throw an IOException, which the catch below also absorbs.
+                assets.open(VERSION_ASSET).use {
+                    val prop = Properties()
+                    prop.load(it)
+                    // Properties parses key=value lines, so a line version=... yields the text
+                    // after the equals sign. An absent key yields "", which sends getSdkVersion
+                    // to its module fallback.
+                    prop.getProperty("version", "")
+                }
+            }
+        } catch (e: Exception) {
+            // The failure is only logged as a warning; the "" sends getSdkVersion to its module
+            // fallback.
+            Timber.tag("GSDK").w("Exception when fetch sdk_version.", e)
+            ""
+        }
+    }
+
+    /**
      * Returns the same value, from the same cache, as getSdkVersion.
      */
     override fun getGlobalSdkVersion(): String? {
